When a student's own answer contains more than one fraction, such as "\frac{1}{2}+\frac{1}{3}", the answer area comes up blank, as if nothing had been entered. Please show such answers as readable text on one line, keeping mixed numbers and compound numerators unambiguous. Answers with a single fraction should keep their stacked form, and malformed fraction markup should still show nothing.

The present code splits the answer on "frac" and only goes on when exactly two pieces come back. Any other count empties the plain text view, hides the fraction views and returns. Since this sits inside the check for "\frac{", there is always at least a brace after the first "frac", so in practice the early return means that the word occurs more than once. "\frac{1}{2}+\frac{1}{3}" splits into three pieces, and the student sees an empty area. The fill-in question screen passes the user's answer straight to setRightTextViewDisplay, so a valid sum of fractions can look like a missing answer.

The stacked display has one numerator view and one denominator view, so it cannot hold a second fraction. Building rows of views on the fly would be a much larger job and would probably need layout work as well. The plain text view is already the one used in this branch, so I write each fraction as "a/b" there and leave the fraction views hidden. The single-fraction path is not entered differently, because the length test itself stays as it is.

Simply swapping the markup for a slash would produce wrong mathematics in two cases. "2\frac{1}{2}" would read as "21/2", so a letter, digit or closing bracket directly before a fraction gets a space after it. A numerator like "x+1" would read as "x+1/3", so any part that is more than letters, digits, underscores and dots goes in brackets. With that, "\frac{1}{2}+\frac{1}{3}" goes from an empty string to "1/2+1/3", and "2\frac{1}{2}-\frac{x+1}{3}" goes from an empty string to "2 1/2-(x+1)/3".

I rewrite one fraction at a time and search again from the start, matching only parts free of braces. That resolves nested fractions from the inside out: "\frac{\frac{1}{2}}{3}" first becomes "\frac{1/2}{3}" and then "(1/2)/3". Every pass removes one "\frac", so the loop ends. If "frac" is still there afterwards, the markup is incomplete, and I return an empty string, which is what such an answer shows today; raw markup would be no help to a student. Escaped percent signs go through processPercentString, so "\frac{1}{2}\%+\frac{1}{3}" reads "1/2%+1/3". I apply it only when "%" is present, since it strips every backslash it finds.

The comment on the early return and the description at the top of the class both need to tell the new story. Tests should pin down the plain sum, the mixed number, the bracketed numerator, the nested case and the percent case, plus an unfinished answer such as "\frac{1}{2}+\frac{3", which must stay blank. One more should confirm that "\frac{8}{7}" still shows 8 over 7 in the fraction views. Long sums may wrap or be cut off depending on the text view's layout settings, which still has to be checked on a phone.

@@ -1,7 +1,8 @@
 /*
  * Displays an answer string either as plain text or as a stacked fraction. Answers containing
  * "\frac{" are split into an optional leading part, shown in the plain text view, and a numerator
- * and denominator shown in the fraction views. Other answers go to the plain view alone, with the
+ * and denominator shown in the fraction views. An answer with several fractions is written on one
+ * line instead, like "1/2+1/3". It and all other answers go to the plain view alone, with the
  * fraction views hidden. Backslashes are removed from parts holding "%", so "85\%" reads "85%".
  * setRightTextViewDisplay is the entry point and needs a non-null answer when showing.
  */
@@ -18,6 +19,9 @@
 
 import com.garrora.online_new_phone.R;
 import com.garrora.xol.base.business.utility.LogUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowSmallClassMyAnswer extends FrameLayout {
     private static final String TAG = "ShowSmallClassMyAnswer";
@@ -72,10 +76,10 @@
         if (m_filteredAnswer.contains("\\frac{")) {
             //\\frac{8}{7}会出现这种情况
             String[] frac = m_filteredAnswer.split("frac");
-            // More than one "frac", or nothing after it, clears the text, hides the fraction views
-            // and returns early. For instance, a trailing "\frac" splits to a single element.
+            // The fraction views hold a single fraction, so an answer with more than one "frac" is
+            // written as one line of plain text.
             if (frac.length != 2) {
-                tv_answer_no_fraction_display.setText("");
+                tv_answer_no_fraction_display.setText(processMultiFractionString(m_filteredAnswer));
                 ll_answer_fraction.setVisibility(View.GONE);
                 return;
             }
@@ -130,6 +134,33 @@
     }
 
     /**
+     * Writes every fraction as "a/b", innermost first; "2\frac{1}{2}+\frac{1}{3}" returns
+     * "2 1/2+1/3". Returns "" if the fraction markup is incomplete.
+     */
+    private String processMultiFractionString(String string){
+        Pattern pattern = Pattern.compile("([\\w\\)]?)\\\\frac\\{([^\\{\\}]*)\\}\\{([^\\{\\}]*)\\}");
+        String result = string;
+        Matcher matcher = pattern.matcher(result);
+        while (matcher.find()) {
+            // The space keeps a mixed number such as "2 1/2" from reading as "21/2".
+            String lead = matcher.group(1).isEmpty() ? "" : matcher.group(1) + " ";
+            result = result.substring(0, matcher.start()) + lead
+                    + wrapFractionPart(matcher.group(2)) + "/" + wrapFractionPart(matcher.group(3))
+                    + result.substring(matcher.end());
+            matcher = pattern.matcher(result);
+        }
+        if (result.contains("frac")) {
+            return "";
+        }
+        return result.contains("%") ? processPercentString(result) : result;
+    }
+
+    /** Puts brackets around anything but a simple number or name, so "x+1" becomes "(x+1)". */
+    private String wrapFractionPart(String part){
+        return part.matches("[\\w.]*") ? part : "(" + part + ")";
+    }
+
+    /**
      * Splits on single backslashes and joins the pieces, removing every backslash; "\85\%" gives
      * "", "85", "%" and returns "85%".
      */
